Both small JSON maps kept in the default preferences, "exp_params" and the autosave map under "pref_key_auto_save", can be written to and read from one key at a time. There is no way to take a single entry back out. The only option today is to wipe all preferences. Readers also cannot tell a missing key from one that holds an empty string.

Callers should be able to remove one entry from either map while leaving the other entries alone. They should also be able to ask whether a key is present. Entries that are stale or no longer apply can then be dropped cleanly.

Today the class handles two JSON maps the same way. `putExpParam` and `putAutosaveValue` fetch the stored text with `getString`, parse it into a `JSONObject`, put the new pair, and write `obj.toString()` back under "exp_params" or "pref_key_auto_save". If the stored text is missing or fails to parse, each starts a fresh object with just that pair. `getExpParam` and `getAutosaveValue` parse the same text and return `obj.optString(key)`, and a parse failure is swallowed so the result stays "". Nothing deletes one entry. The only delete is `clearPrefs`, which calls `editor.clear()` on the whole default store. That wipes every other preference as well, including the counters and the "illigal_transition" flag.

The comment in `getExpParam` states the second gap directly: `optString` yields "" for an absent key, and a parse failure also leaves "", so callers cannot tell the two apart. One caller already stores "0" as a string in the autosave map ("screen_time"). Other callers probably store empty or placeholder strings too. For them, "never set" and "set to empty" look the same.

I want two operations on each map: remove one key, and test whether a key is present. These give four new public methods, `removeExpParam`, `hasExpParam`, `removeAutosaveValue` and `hasAutosaveValue`. Each sits next to the existing put or get for its map so the pairs read together. Nothing existing changes signature or behaviour. The put and get methods stay as they are, and the stored format stays a flat JSON object of strings.

For removal I reuse the same read-parse pattern but treat failures differently from the put methods. A put that cannot parse the old text replaces it with a new map, because the caller wants its value stored. A remove has no value to store. If the text is missing or is not valid JSON, I write nothing and leave the stored text as it is. Overwriting an unparseable blob with "{}" just to remove a key from it would throw away data the caller never asked to touch. I also write only when `obj.remove(key)` returns non-null, which means the key was really there. That avoids a pointless `apply()` when the key is absent. It also means removing from a map that was never written does not create the preference as an empty object.

I considered generalising the existing code into one helper that takes the preference key. That would fold four near-identical methods into two bodies. The file's style is plainly to spell each map's methods out separately, though. `putExpParam` and `putAutosaveValue` are copies of each other, and so are the two getters. Refactoring them would reach beyond this feature. I keep the new methods in the same repeated shape, catching `JSONException` silently as the neighbouring getters do.

For the presence test I use `obj.has(key)`. A key stored as "" then reports true, which is exactly the distinction the getters cannot make. A parse failure or missing text reports false, matching the idea that no entries exist. `has` also returns true for a key whose value is JSON null. The put methods never store null, though, since they only take `String` values and `put` with a null value removes the key in org.json. Once `hasExpParam` exists, the comment in `getExpParam` saying callers cannot tell the cases apart becomes false, so I reword it to point readers to the new check.

Take a concrete example. With "exp_params" holding {"a":"1","b":"2"}, `removeExpParam("a")` saves {"b":"2"}. Afterwards `getExpParam("a")` gives "" and `hasExpParam("a")` gives false. Under the present code the only way to get rid of "a" is `putExpParam("a", "")`, which stores {"a":"","b":"2"}. `getExpParam("a")` then also gives "", but the key lingers, and nothing can tell it from the removed case. With the new lines, `hasExpParam("a")` on that second map gives true.

A second example: "pref_key_auto_save" holds {"screen_time":"0"} and a caller runs `removeAutosaveValue("other")`. The key is absent, `remove` returns null, and nothing is written, so the stored text stays exactly {"screen_time":"0"}. If "pref_key_auto_save" was never set, `getString` returns "". `new JSONObject("")` then throws `JSONException`, which is caught, so again nothing is written and `hasAutosaveValue` returns false.

Edge cases follow those of the existing getters. When the stores are unbound, `getString` returns "", so removal is a no-op and presence is false. When the preference holds a non-string type, `getString` throws `ClassCastException`. That is not caught here, just as it is not caught in the existing getters, so behaviour stays consistent rather than half-protected. The separate `autosavePrefs` store is not involved. As the comment in `getAutosaveValue` notes, the autosave map lives in the default store.

A test should pin several things down. Removing one key keeps the others and their values. Removing an absent key leaves the stored string byte-for-byte unchanged. Removing from invalid JSON leaves that text in place. `has` returns true for a key stored as "" and false after it is removed. All of this should run against both maps, since their code is duplicated and could drift.

@@ -293,6 +293,21 @@
 		putString("exp_params",obj.toString());
 	}
 
+	// expパラメータ削除
+	public void removeExpParam (String key) {
+
+		// Drops one key from the JSON map in "exp_params" and keeps the rest. Example: with
+		// {"a":"1","b":"2"} stored, removeExpParam("a") saves {"b":"2"}. If the stored text is
+		// missing or is not valid JSON, or the key is absent, nothing is written.
+		try {
+			JSONObject obj= new JSONObject(getString("exp_params"));
+			if( obj.remove(key) != null ) {
+				putString("exp_params",obj.toString());
+			}
+		} catch (JSONException e) {
+		}
+	}
+
 	// 最終接続から5分以上経過しているか判定する
 	public boolean isReconnectAllowed(){
 
@@ -371,8 +386,8 @@
 
 		try {
 			JSONObject obj= new JSONObject(getString("exp_params"));
-			// optString yields "" for an absent key. A parse failure also leaves "", so callers
-			// cannot tell the two apart.
+			// optString yields "" for an absent key. A parse failure also leaves "". Use
+			// hasExpParam to tell an absent key from one stored as "".
 			value = obj.optString(key);
 		} catch (JSONException e){
 
@@ -380,6 +395,20 @@
 
 		return value;
 
+	}
+
+	public boolean hasExpParam(String key){
+
+		boolean ret = false;
+
+		try {
+			JSONObject obj= new JSONObject(getString("exp_params"));
+			// True even when the stored value is "". Missing or unparseable text gives false.
+			ret = obj.has(key);
+		} catch (JSONException e){
+		}
+
+		return ret;
 	}
 
 	public void setDebugBreakPointText(String debugBreakPointText) {
@@ -467,6 +496,19 @@
 		}
 
 		return value;
+	}
+
+	public boolean hasAutosaveValue(String key) {
+
+		boolean ret = false;
+
+		try {
+			JSONObject obj= new JSONObject(getString("pref_key_auto_save"));
+			ret = obj.has(key);
+		} catch (JSONException e){
+		}
+
+		return ret;
 	}
 
 	public void putAutosaveValue(String key, String value) {
@@ -485,6 +527,19 @@
 		putString("pref_key_auto_save", obj.toString());
 	}
 
+	public void removeAutosaveValue(String key) {
+
+		// Same rules as removeExpParam: other keys stay, and nothing is written when the stored
+		// text does not parse or the key is absent.
+		try {
+			JSONObject obj= new JSONObject(getString("pref_key_auto_save"));
+			if( obj.remove(key) != null ) {
+				putString("pref_key_auto_save", obj.toString());
+			}
+		} catch (JSONException e) {
+		}
+	}
+
 	public boolean hasUnreadMigration() {
 		return getBoolean("pref_key_migre_unread_flag", false);
 	}
